The podcast repository cannot hand out stored podcasts on request. Looking up one podcast in the local database throws `NotImplementedError`, and the offline list is always empty, even when the signed-in user has stored podcasts. Make both return what is really stored, without touching the network, so that podcasts can be shown offline. Without a signed-in user, the offline list should stay empty. Start-up loading of the cached podcasts must behave as before.

Two functions of `PodcastRepositoryImpl` are only stubs. `getFromDb` is a bare `TODO`, so any call throws `NotImplementedError`, although `saveToDb` right above it already writes the matching row. `getOfflineList` returns `emptyList()` unconditionally, so an empty result says nothing about what the user has stored. The object is what `ConnectorModule.podcastRepository` is set to, so other modules reach these stubs through the `PodcastRepository` interface.

The data for the list is already being collected. `initCached` walks `userContent.getUserPodcasts(token.userId)`, resolves each row through `getById(content.contentId, true)`, skips rows with no stored podcast and inserts each hit at index 0. The only obstacle is that this loop is tied to publishing its result in `_cachePodcasts` and `_downloadsPodcasts`. I want the loop in a private helper, `loadUserPodcasts`, which `initCached` and `getOfflineList` both call, so the skipping rule and the order cannot drift apart. Returning `cachePodcasts.value` would be shorter, but that flow only has content once something has filled it, and `initCached` leaves it alone when there is no user. Reading the database makes the answer independent of whether start-up loading has run.

The missing-user case needs care. Today `initCached` returns before it assigns either flow. If the helper gave an empty list for a missing user, `initCached` would start wiping both flows. So the helper returns null in that case: `initCached` turns null into an early return, and `getOfflineList` turns it into an empty list. A signed-in user with no rows still gets an empty list published, as now. `getFromDb` does not check for a user, because it is the reading counterpart of `saveToDb`, which does not check either. It converts the row with `podcastDbConverter.getPodcast`, the same converter `getByIds` uses, and gives null when there is no row.

Suppose the user's content rows come back with ids 4, 9 and 12, and podcast 9 has no stored row. At present `getOfflineList()` gives an empty list, while `initCached` publishes 12 followed by 4. Afterwards `getOfflineList()` also gives 12 followed by 4, and `initCached` publishes the same list as before. `getFromDb(4)` throws today and will return the converted podcast, while `getFromDb(9)` will return null instead of throwing.

Tests should pin down that order and the skipped id, and that `getOfflineList` leaves both flows unchanged. They should also check that `initCached` without a user keeps whatever the flows already hold, and that `getFromDb` works without a user. Callers of `getOfflineList` will now receive real entries where they always got none. That is the purpose of the function, but it still has to be checked that no screen combines this list with `cachedList()` and would then show a podcast twice.

@@ -101,16 +101,25 @@
     /**
      * Loads each of the user's podcast rows from the database only (offline = true) and skips ids
      * with no stored podcast. Each item is inserted at index 0, so rows returned as A, B, C end up
-     * as [C, B, A].
-     */
-    override suspend fun initCached() {
-        val token = ConnectorModule.currentUserIdAndToken ?: return
+     * as [C, B, A]. Gives null, not an empty list, when there is no current user.
+     */
+    private suspend fun loadUserPodcasts(): List<PodcastDTO>? {
+        val token = ConnectorModule.currentUserIdAndToken ?: return null
         val list = mutableListOf<PodcastDTO>()
         userContent.getUserPodcasts(token.userId).forEach { content ->
             getById(content.contentId, true)?.let {
                 list.add(0, it)
             }
         }
+        return list
+    }
+
+    /**
+     * Publishes the user's stored podcasts in both flows. Without a current user the flows keep
+     * the values they have.
+     */
+    override suspend fun initCached() {
+        val list = loadUserPodcasts() ?: return
         _cachePodcasts.value = list
         _downloadsPodcasts.update { it.copy(cache = list) }
     }
@@ -211,12 +220,20 @@
         dbPodcasts.insert(podcastDbConverter.getPodcastDb(instance))
     }
 
+    /**
+     * Reads the stored row only. There is no network fallback and, as in saveToDb, no check for a
+     * current user.
+     */
     override suspend fun getFromDb(uid: Int): PodcastDTO? {
-        TODO("Not yet implemented")
-    }
-
+        return dbPodcasts.getById(uid)?.let { podcastDbConverter.getPodcast(it) }
+    }
+
+    /**
+     * Reads the same podcasts in the same order as initCached, but leaves the flows untouched.
+     * The list is empty when there is no current user.
+     */
     override suspend fun getOfflineList(): List<PodcastDTO> {
-        return emptyList()
+        return loadUserPodcasts() ?: emptyList()
     }
 
     override suspend fun remove(id: Int) {
